After a successful one-tap login, anything that reacts to the login can read details left over from the previous one. The login is announced through loginStatus while the stored new_user flag still holds its old value, and the account is marked logged in before phone and uid are saved. A returning user who signs in after a new one can therefore be treated as new, and the reverse. By the time the login is visible to the rest of the app, all stored details must belong to it. Stored keys, values and the reported event stay the same.

The success path mixes two jobs: recording who has logged in, and telling the rest of the app about it. At present they are interleaved. The account is marked logged in first, then phone, uid and last_is_wechat_login are stored, then loginStatus is set to true, and only after that does the branch on getIsNewUser report the event and store new_user. The announcement sits in the middle of the record.

That matters because of how LiveData works. setValue is the main-thread variant, and it calls every active observer before it returns. An observer of loginStatus therefore runs to completion while the new_user write is still ahead. If it reads that key, it gets whatever the last login left there, or the store's default when no login has written it yet. Nothing corrects it afterwards, because loginStatus is set only once in this method.

Take a device where the last login was a new user, so new_user holds true, and now a returning user signs in with getIsNewUser giving 0. Under the present lines, observers run with new_user still true, and the key becomes false only after they have finished. With the new order, false is written first and the observers read false. The opposite case is just as wrong today: after a returning user, a bean with 1 lets observers read false, while the new order gives them true.

setLoggedIn(true) has the same weakness, earlier in the method. Between that call and the two putString calls, the account counts as logged in while phone and uid may still be those of the previous account, or absent. Whether the account service notifies anyone synchronously still has to be checked, but the safe order costs nothing: store the identity first, then flip the state. I am treating both as one rule, which is that nothing announces the login until its record is complete.

The smallest fix would be to move the loginStatus line below the branch. I don't favour that alone. It leaves setLoggedIn ahead of phone and uid, and it leaves the new_user write inside a branch that also reports, so the next person to touch the method can easily split the record again. Using postValue instead would only delay the observers until a later main-thread pass; it would hide the ordering problem behind timing and change when the screen reacts. I prefer to gather the four writes in a private method, saveLogin, and call it before either announcement.

Once the flag is worked out up front as isNewUser, the branch has no purpose. Both arms make the same two calls with type "1" and differ only in true or false, so one reportLoginEvent call with isNewUser covers them. The rule that exactly 1 means new stays as it is: 1 gives true, while 0, 2 or -1 give false, both in the report and in the store. The flag is still computed after the dialog is dismissed, so the progress overlay goes away first, as it does now.

I keep the report after loginStatus and finishOAuthPage last, since neither needs to move for this problem. One side effect is that new_user is now stored before the report instead of just after it. If the reporter itself reads that key, it will see the current login's value, which is presumably what it would want, though that is worth a quick check. Another is that an exception thrown by an observer or by the reporter no longer leaves new_user unwritten, because the whole record is already stored by then.

The keys and the values written under them do not change, so data saved by earlier logins remains readable and other readers of phone, uid, last_is_wechat_login and new_user need no adjustment. The failure path is not involved. The comment at the top of the file does need attention, because it describes marking the account logged in before saving; it should state the new order and the reason for it, so that the sequence is not taken for an accident.

A test should pin the order, not just the final state, because the final state is already right today. I would seed new_user with true, register an active observer on loginStatus that reads the store when called, deliver a bean whose getIsNewUser is 0, and assert that the observer saw false along with the bean's phone and uid. The mirrored case starts from false with a value of 1. A third check would have a fake account service capture the stored uid at the moment setLoggedIn is called.

@@ -1,7 +1,9 @@
 /*
- * Handles the result of a one-tap phone login. On success it closes the progress dialog, marks the
- * account logged in, saves phone, uid and login flags in KeyValueStore, posts true to loginStatus,
- * reports the login with a new-user flag and closes the authorization page. On failure it closes
+ * Handles the result of a one-tap phone login. On success it closes the progress dialog and saves
+ * phone, uid and login flags in KeyValueStore. Only then does it mark the account logged in and
+ * post true to loginStatus, so that whoever reacts to the login reads the values of this login and
+ * not those of the previous one. Last it reports the login with a new-user flag and closes the
+ * authorization page. On failure it closes
  * the dialog, logs the code and content, and toasts the content unless FileUtils.isBlank rejects
  * it.
  */
@@ -32,32 +34,22 @@
 
     @Override
     public void onSuccess(OneKeyLoginBean oneKeyLoginBean) {
-        String phone;
-        String uid;
+        boolean isNewUser;
 
         //取消登录遮罩
         CommonProgressDialog.dismissProgressDialog();
         ToastUtils.showMessageRes(2131886744);
+        // Only exactly 1 marks a new user; any other value counts as returning.
+        isNewUser = oneKeyLoginBean.getIsNewUser() == 1;
+        // Save first: setValue below runs the active observers before it returns, and they may
+        // read any of the stored values.
+        saveLogin(oneKeyLoginBean, isNewUser);
         viewModel.accountService.setLoggedIn(true);
-        phone = oneKeyLoginBean.getPhone();
-        KeyValueStore.instance.store.putString("phone", phone);
-        uid = oneKeyLoginBean.getUid();
-        KeyValueStore.instance.store.putString("uid", uid);
-        // Set to false so later reads of this key see that the latest login came through this
-        // path.
-        KeyValueStore.instance.store.putBoolean("last_is_wechat_login", false);
         // LiveData.setValue needs the main thread, so this callback must be invoked there.
         viewModel.loginStatus.setValue(true);
 
-        // Only exactly 1 marks a new user; any other value counts as returning. Both branches
-        // report type "1" and differ only in the flag, which is also persisted.
-        if (oneKeyLoginBean.getIsNewUser() == 1) {
-            EventReporter.instance.reportLoginEvent("1", true);
-            KeyValueStore.instance.store.putBoolean("new_user", true);
-        } else {
-            EventReporter.instance.reportLoginEvent("1", false);
-            KeyValueStore.instance.store.putBoolean("new_user", false);
-        }
+        // New and returning users both report type "1" and differ only in the flag.
+        EventReporter.instance.reportLoginEvent("1", isNewUser);
 
         SecVerify.finishOAuthPage();
     }
@@ -72,4 +64,17 @@
             ToastUtils.showMessage(content);
         }
     }
+
+    /**
+     * Stores everything that is kept about a login. Must be complete before the login is
+     * announced, so new values belong in here and not after the call.
+     */
+    private void saveLogin(OneKeyLoginBean oneKeyLoginBean, boolean isNewUser) {
+        KeyValueStore.instance.store.putString("phone", oneKeyLoginBean.getPhone());
+        KeyValueStore.instance.store.putString("uid", oneKeyLoginBean.getUid());
+        // Set to false so later reads of this key see that the latest login came through this
+        // path.
+        KeyValueStore.instance.store.putBoolean("last_is_wechat_login", false);
+        KeyValueStore.instance.store.putBoolean("new_user", isNewUser);
+    }
 }
